The player reuses the same resolvers, scopes, group nodes and keyframe specs from frame to frame, but these tests mostly check each piece at a single moment. A value left over from an earlier frame, a group that stays hidden, or a layer painted outside its place could slip through. Extend the player parts tests so scripts, fallbacks, bound resolvers, scopes, groups, drawn layers and keyframes are also checked across several times or repeated use, including going back to an earlier time. Keep every existing check, and change only the tests.

The pieces under test are long-lived. A resolver or a group node is presumably built once and then asked for its result at every frame, so the mistakes that matter most are the ones that only appear on the second request. The present expression checks build a fresh ExpressionResolver for every assertion and resolve it once, always at time 2. A resolver that remembered its first answer forever would satisfy all of them.

A concrete case is the script that doubles value. At time 2 the shared property gives 20, so the expected 40.0 is right, but it is also what a resolver frozen at its first frame would return at time 3. Under the new checks one resolver is asked at times 2, 3 and 2 again, and must answer 40.0, 60.0 and 40.0. A frozen resolver gives 40.0 at the second step and fails there.

The longer arithmetic script is more interesting, because it declares a let and a const. If those names survived into the next run, the redeclaration would probably be refused, and the resolver would quietly return its Float fallback instead of a Double. At time 3, b is 9, so 9 % 4 + 6 + 1 gives 8.0. Expecting 8.0 and then 10.0 again tells a clean rerun apart from a silent fallback of 30f.

The fallback has the same weakness. All three broken or empty scripts are compared with 20f only, which cannot show that the fallback follows the property. Asking again at time 3 and expecting 30f settles that. I put the comparison into one small helper that takes a resolver and pairs of time and expected value, and names the time in the failure message, since several values now come from one line. I also split results, fallbacks and the disabled case into separate tests, so a failure in one no longer hides the others.

For the disabled state, the present check shows that a script that would give 5 is ignored and 20f comes back. I keep it and add a resolver that is enabled, disabled and enabled again. It must give 40.0, 20f and 40.0. That rules out a switch that sticks once it has been thrown, and it avoids relying on how a bare numeric literal is represented.

In the scope rules, the current lines confirm that bad declarations throw, but not what state they leave behind. An implementation that stored the value first and complained afterwards would pass. Looking up c and expecting 1, and looking up the undeclared name and expecting null, closes that gap. The const was declared with 1, and both refused attempts carry 2, so the two outcomes cannot be confused.

The child scope has a similar gap after its block ends. The last line checks that local is gone in a second run, but says nothing about arg, which was handed in as a variable, or about the shadowed v. I check that both are clean: arg is null and v reads 9 from the root. A third run then passes arg as 6 and declares local anew, which must be accepted and visible. A leftover let from the first run would otherwise show up as a wrong value or as a refusal.

For bindings, one script under key 7 is resolved at time 2. I widen that to times 2 and 3, giving 21.0 and 31.0, then bind a second script under key 10. It must be a different object, sit under its own key and leave key 7 untouched. Resolving the second at time 2 gives 19.0, and the first afterwards still gives 21.0, so two bound scripts do not share a result.

The group's visibility is checked at time 6, where its condition of time above 5 holds and the path is empty. Nothing there shows it again afterwards. Rendering at exactly 5 must bring back the bounds 100..130 by 50..60, because the comparison is strict. That one line covers both the boundary and the return from hidden.

Accumulated transforms are another classic multi-frame mistake, so I add a nested case. The inner group moves a 10 by 10 rectangle by (100, 50) and the outer one by (5, 7), so the result starts at (105, 57). Rendering twice without a change must give the same bounds; a matrix applied on top of an already moved path would drift. Then the inner offset becomes 200 and the result must start at x 205. I change a captured variable rather than reading the state in the transform, because that needs no assumption about what the lambda receives.

The drawing check samples x 31 and 45 inside the boxes and x 5 outside. The boxes span 30..50 after the move, so a spill to the right goes unnoticed today. I sample both outer edges, the seam at 39 and 40, and clear pixels at 29, 50 and 65. All coordinates are whole pixels, so antialiasing should not blur the edges. The same group is then drawn under a parent moved by 10 and must cover 40..60 and nothing at 35 or 65.

Repeating the bitmap setup for each of those would bury the point, so it moves into a helper that returns the Android bitmap, with a second one that reads alpha along the row y = 5. This also makes a hidden-drawing test cheap. One opaque box is drawn at times 4, 6 and 5 and must give alpha 255, 0 and 255. I use no transform and no opacity there, so only visibility can affect the result.

For keyframes, the sequence ends by returning to 0, where the start is expected. I continue from there to 200 and then back to 50, giving (20, 40) and (5, 10). Velocity is only sampled in the first stretch, and with the end at (30, 60) the second stretch has the same speed, so sampling it there would prove little. With (50, 0) as the target, the motion from (10, 20) over 0.2 s gives 200 in x and -100 in y, which separates the stretches and includes a negative direction.

The arc is pinned only at its halfway point. A path that merely passes through that point would be accepted. Since x is 10 × (1 − cos) and y is 10 × sin at the midpoint, the whole quarter should keep a distance of 10 from (10, 0). I check that at 25, 50, 75 and 100 ms, and that y keeps rising, so a value stuck at the start does not pass. I use the distance rather than exact angles, because it does not depend on how evenly the arc is travelled. It runs after the comparison of half with the velocity vector, so a reused result vector cannot disturb the earlier assertions.

@@ -3,6 +3,8 @@
  * resolving with its fallback, JavaScript-like scope rules, binding of scripts to resolvers, path
  * merging and layer drawing in group nodes, and keyframe interpolation. The shared property maps
  * state time t to t × 10. At time 2 the fallback is therefore 20f, and a script's value is 20.
+ * Many tests use one object for several states, as playback does from frame to frame, so that
+ * anything left over from an earlier frame shows up as a wrong value.
  * Native Robolectric graphics make the paths and bitmaps real, so bounds and pixels can be
  * asserted.
  */
@@ -50,20 +52,43 @@
      */
     private val property = Property { state -> state.time * 10 }
 
-    @Test fun expressionResolvesBmRtOrFallsBack() {
-        val state = State(time = 2f)
-        // value is 20, so the result is 40. A script result comes back as a Double (40.0), while
-        // every fallback below stays the property's Float (20f).
-        assertEquals(40.0, ExpressionResolver("var \$bm_rt; \$bm_rt = value * 2", true).resolve(property, state))
+    /**
+     * Resolves [property] with the same [resolver] once per pair of time and expected value, in
+     * the given order.
+     */
+    private fun assertPlayback(resolver: Resolver, vararg expected: Pair<Float, Any>) {
+        for ((time, value) in expected) {
+            assertEquals("at time $time", value, resolver.resolve(property, State(time = time)))
+        }
+    }
+
+    /** A script result comes back as a Double, computed anew for each frame. */
+    @Test fun expressionResolvesBmRtAtEveryFrame() {
+        // value is 20 at time 2 and 30 at time 3, and the script doubles it.
+        assertPlayback(ExpressionResolver("var \$bm_rt; \$bm_rt = value * 2", true),
+            2f to 40.0, 3f to 60.0, 2f to 40.0)
         // time 2: b = 7; 7 % 4 + 6 - -1 / 2 * 2 = 10
-        assertEquals(10.0, ExpressionResolver("let a = [1, 2]\nconst b = (time + 1.5) * 2; var \$bm_rt = b % 4 + 6 - -1 / 2 * 2", true)
-            .resolve(property, state))
-        assertEquals(20f, ExpressionResolver("var \$bm_rt = (", true).resolve(property, state))        // does not parse
-        assertEquals(20f, ExpressionResolver("var \$bm_rt = nope * 2", true).resolve(property, state)) // fails when run
-        assertEquals(20f, ExpressionResolver("var x = 1", true).resolve(property, state))               // no result
+        // time 3: b = 9; 9 % 4 + 6 - -1 / 2 * 2 = 8
+        // The let and const must not be left over from the frame before, or the script would fail.
+        assertPlayback(ExpressionResolver("let a = [1, 2]\nconst b = (time + 1.5) * 2; var \$bm_rt = b % 4 + 6 - -1 / 2 * 2", true),
+            2f to 10.0, 3f to 8.0, 2f to 10.0)
+    }
+
+    /** A fallback stays the property's Float and follows the time as the property does. */
+    @Test fun expressionFallsBackToPropertyAtEveryFrame() {
+        assertPlayback(ExpressionResolver("var \$bm_rt = (", true), 2f to 20f, 3f to 30f)        // does not parse
+        assertPlayback(ExpressionResolver("var \$bm_rt = nope * 2", true), 2f to 20f, 3f to 30f) // fails when run
+        assertPlayback(ExpressionResolver("var x = 1", true), 2f to 20f, 3f to 30f)               // no result
+    }
+
+    @Test fun disabledExpressionFallsBackUntilEnabledAgain() {
         // With isEnabled false the script is not run at all, even though it would give 5; the
         // fallback 20f is returned.
         assertEquals(20f, ExpressionResolver("var \$bm_rt = 5", true).resolve(property, State(2f, isEnabled = false)))
+        val resolver = ExpressionResolver("var \$bm_rt = value * 2", true)
+        assertPlayback(resolver, 2f to 40.0)
+        assertEquals(20f, resolver.resolve(property, State(2f, isEnabled = false)))
+        assertPlayback(resolver, 2f to 40.0)
     }
 
     /**
@@ -78,6 +103,9 @@
             assertThrows(IllegalStateException::class.java) { root.declare("c", 2, null) }.message)
         assertThrows(IllegalStateException::class.java) { root.declare("c", 2, DeclKind.Let) }
         assertThrows(IllegalStateException::class.java) { root.declare("undeclared", 2, null) }
+        // The refused calls leave the const at its first value and create no name.
+        assertEquals(1, root.lookup("c"))
+        assertEquals(null, root.lookup("undeclared"))
         root.declare("v", 1, DeclKind.Let)
         root.declare("v", 2, null)
         assertEquals(2, root.lookup("v"))
@@ -96,7 +124,17 @@
         assertEquals(3, root.lookup("hoisted"))
         assertEquals(null, root.lookup("local"))
         assertEquals(9, root.lookup("v"))
-        root.runWithVariables(emptyMap()) { child -> assertEquals(null, child.lookup("local")) } // locals cleared
+        root.runWithVariables(emptyMap()) { child -> // locals, variables and shadows cleared
+            assertEquals(null, child.lookup("local"))
+            assertEquals(null, child.lookup("arg"))
+            assertEquals(9, child.lookup("v"))
+        }
+        // A later run takes its own arg and may declare the same local again.
+        root.runWithVariables(mapOf("arg" to (DeclKind.Let to 6))) { child ->
+            child.declare("local", 7, DeclKind.Let)
+            assertEquals(6, child.lookup("arg"))
+            assertEquals(7, child.lookup("local"))
+        }
     }
 
     /**
@@ -109,7 +147,14 @@
         val bound = function.invoke(7, "var \$bm_rt = value + 1", Any()) as Resolver
         assertEquals(ExpressionResolver::class.java, bound.javaClass)
         assertSame(bound, bindings[7])
-        assertEquals(21.0, bound.resolve(property, State(time = 2f)))
+        assertPlayback(bound, 2f to 21.0, 3f to 31.0)
+        // A script bound under another key gets its own resolver and leaves the first one alone.
+        val other = function.invoke(10, "var \$bm_rt = value - 1", Any()) as Resolver
+        assertNotSame(bound, other)
+        assertSame(other, bindings[10])
+        assertSame(bound, bindings[7])
+        assertPlayback(other, 2f to 19.0)
+        assertPlayback(bound, 2f to 21.0)
         // A script of only whitespace counts as blank, so the resolver passed to the constructor
         // is returned as is.
         assertSame(ValueResolver, function.invoke(8, " ", Any()))
@@ -151,7 +196,25 @@
         // The third GroupNode argument makes outer render an empty path when time is above 5, as
         // it is at 6.
         assertEquals(true, outer.render(State(time = 6f))!!.isEmpty)   // hidden
+        // At exactly 5 the condition does not hold, so the paths are back.
+        assertEquals(Rect(100f, 50f, 130f, 60f), outer.render(State(time = 5f))!!.getBounds())
         assertEquals(true, empty.isEmpty())
+    }
+
+    /**
+     * A group inside a group is moved by both transforms. Each render starts from the child's own
+     * path, so repeating it does not move the path further, and a changed transform takes effect.
+     */
+    @Test fun nestedGroupTransformsApplyOncePerRender() {
+        var x = 100f
+        val inner = GroupNode(listOf(rect(0f, 0f, 10f, 10f)), "inner", null,
+            Transform({ Matrix().apply { translate(x, 50f) }.values }))
+        val outer = GroupNode(listOf(inner), "outer", null,
+            Transform({ Matrix().apply { translate(5f, 7f) }.values }))
+        // left is 100 + 5 and top is 50 + 7, both times
+        repeat(2) { assertEquals(Rect(105f, 57f, 115f, 67f), outer.render(State())!!.getBounds()) }
+        x = 200f
+        assertEquals(Rect(205f, 57f, 215f, 67f), outer.render(State())!!.getBounds())
     }
 
     /** A layer that fills [rect] (transformed by the parent's matrix) in opaque red. */
@@ -174,15 +237,36 @@
     @Test fun groupDrawsTranslucentLayersOffscreenWithinTheirBounds() {
         val group = GroupNode(listOf(redBox(Rect(0f, 0f, 10f, 10f)), redBox(Rect(10f, 0f, 20f, 10f))), "g", null,
             Transform({ Matrix().apply { translate(30f, 0f) }.values }, { 0.5f }))
+        val pixels = drawOnBitmap(group, Matrix(), State(applyOpacityToLayers = true))
+        // both boxes, moved by the group's transform once, at half opacity: x 30..50
+        for (x in listOf(31, 39, 40, 45, 49)) assertEquals(128f, alphaAt(pixels, x), 2f)
+        for (x in listOf(5, 29, 50, 65)) assertEquals(0, pixels.getPixel(x, 5))
+        // The same group under a parent moved by 10 covers x 40..60.
+        val moved = drawOnBitmap(group, Matrix().apply { translate(10f, 0f) }, State(applyOpacityToLayers = true))
+        for (x in listOf(41, 55)) assertEquals(128f, alphaAt(moved, x), 2f)
+        for (x in listOf(35, 65)) assertEquals(0, moved.getPixel(x, 5))
+    }
+
+    /** The box is drawn at time 4, hidden at 6 and drawn again at 5, where the condition is false. */
+    @Test fun groupDrawsNothingWhileHidden() {
+        val group = GroupNode(listOf(redBox(Rect(0f, 0f, 10f, 10f))), "g", { it.time > 5f }, null)
+        for ((time, alpha) in listOf(4f to 255f, 6f to 0f, 5f to 255f)) {
+            assertEquals("at time $time", alpha, alphaAt(drawOnBitmap(group, Matrix(), State(time = time)), 5), 0f)
+        }
+    }
+
+    /** The alpha at [x] in the row y = 5, which runs through the middle of the boxes. */
+    private fun alphaAt(pixels: android.graphics.Bitmap, x: Int) =
+        android.graphics.Color.alpha(pixels.getPixel(x, 5)).toFloat()
+
+    /** Draws [group] at full parent alpha on a clear 80×20 bitmap. */
+    private fun drawOnBitmap(group: GroupNode, parentMatrix: Matrix, state: State): android.graphics.Bitmap {
         val image = androidx.compose.ui.graphics.ImageBitmap(80, 20)
         CanvasDrawScope().draw(androidx.compose.ui.unit.Density(1f), androidx.compose.ui.unit.LayoutDirection.Ltr,
             androidx.compose.ui.graphics.Canvas(image), androidx.compose.ui.geometry.Size(80f, 20f)) {
-            group.draw(this, Matrix().values, 1f, State(applyOpacityToLayers = true))
-        }
-        val pixels = image.asAndroidBitmap()
-        // both boxes, moved by the group's transform once, at half opacity
-        for (x in listOf(31, 45)) assertEquals(128f, android.graphics.Color.alpha(pixels.getPixel(x, 5)).toFloat(), 2f)
-        assertEquals(0, pixels.getPixel(5, 5))
+            group.draw(this, parentMatrix.values, 1f, state)
+        }
+        return image.asAndroidBitmap()
     }
 
     /**
@@ -210,12 +294,21 @@
         assertEquals(end, at(300))
         assertEquals(end, at(1000))
         assertEquals(start, at(0))
+        // Seeking to and fro after the end was reached: halfway through the second stretch, then
+        // halfway through the first.
+        assertEquals(AnimationVector(20f, 40f), at(200))
+        assertEquals(AnimationVector(5f, 10f), at(50))
         // rising from 0 to 10 (x) and 20 (y) over the first 100 ms: positive per-second velocity
         val velocity = spec.getVelocity(50_000_000, start, end, start)
         // (10, 20) is covered over 0.1 s, so the velocity is 100 per second in x and 200 per
         // second in y.
         assertEquals(100f, velocity[0], 0.5f)
         assertEquals(200f, velocity[1], 1f)
+        // With another end, (10, 20) to (50, 0) is covered over the last 0.2 s: 200 per second in
+        // x, and 100 per second downwards in y.
+        val turned = spec.getVelocity(200_000_000, start, AnimationVector(50f, 0f), start)
+        assertEquals(200f, turned[0], 1f)
+        assertEquals(-100f, turned[1], 0.5f)
 
         val arc = VectorKeyframes(
             intListOf(0, 100),
@@ -228,5 +321,13 @@
         assertEquals(10f * kotlin.math.sin(Math.PI / 4).toFloat(), half[1], 1e-4f)
         // getVelocity returns a vector object distinct from the one getValue returned.
         assertNotSame(half, arc.getVelocity(50_000_000, start, AnimationVector(10f, 10f), start))
+        // The whole way lies on the circle of radius 10 around (10, 0), and y never turns back.
+        var lastY = 0f
+        for (ms in listOf(25L, 50L, 75L, 100L)) {
+            val point = arc.getValue(ms * 1_000_000, start, AnimationVector(10f, 10f), start)
+            assertEquals("at $ms ms", 10f, kotlin.math.hypot(10f - point[0], point[1]), 1e-3f)
+            assertEquals("y rises at $ms ms", true, point[1] > lastY)
+            lastY = point[1]
+        }
     }
 }
